The search result list mishandles empty responses. When a fresh search or refresh returns no rooms, the empty view appears but the previous search's rooms stay in the list, and a later load-more appends onto them. When a load-more page returns nothing, the page counter stays advanced, so every further pull-up skips ahead instead of retrying. Results and paging should match what actually arrived.

The subscriber on "refresh_result_data" decides with loadMode whether a result replaces or extends roomList. In replace mode (loadMode == 0) with an empty or null room list, it only calls stateLayout.showEmptyView. The comment just above that branch admits the previous items remain in roomList and the adapter. In append mode (loadMode == 1) an empty page is a bare comment. A null event in append mode only calls finishLoadmore. By the time either result arrives, pageNumber already points at the page that was requested, so the counter has moved past a page that produced nothing.

Both gaps leave the fragment's state different from what the server sent. Say the previous search showed 12 rooms and a refresh comes back empty. The user sees the empty view, but roomList still holds those 12. If they then pull up and page 1 returns 8 rooms, the append branch calls roomList.addAll, and 20 rooms appear: 12 of them from a search that returned nothing. The paging case is similar. Page 0 shows 10 rooms and a pull-up asks for page 1. If nothing comes back, pageNumber stays at 1. The next pull-up asks for page 2, and each attempt after that climbs one page further, even though page 1 was never delivered.

For the empty first page I clear roomList and call adapter.clearItems(), the same call the filter reset already uses, before showing the empty view. Because roomList is cleared in place rather than replaced, the adapter keeps the same list instance, and a later append starts from zero. I leave the non-empty replace path alone. It already clears and refills.

For load-more I step pageNumber back by one when a page brings nothing, both for an empty list and for a null event in append mode. That puts the counter back on the last page that did load, so the next pull-up asks for the same page again. I considered turning load-more off after an empty page, but then something would have to re-enable it on every reset path. It would also change the refresh layout's behaviour, which is more than this fix needs. The step-back lives in one small private helper so both branches share it, and it never goes below 0.

One edge case is a filter change that lands while a load-more is in flight. The filter sets loadMode back to 0 first, so the late result takes the replace path and no step-back happens. A test should cover three things. An empty replace-mode result must leave roomList and the adapter empty. An empty or null append-mode result after page 1 was requested must leave pageNumber at 0, so the next pull-up requests page 1 again. A non-empty append must still add to the existing rooms without touching the counter.

@@ -250,10 +250,12 @@
         if (filterEntity != null) {
             List<RoomEntity> roomEntityList = filterEntity.getRoomList();
             if (loadMode == 0) {
-                // An empty first page shows the empty view but leaves the previous items in
-                // roomList and the adapter.
+                // An empty first page drops whatever the previous search left in roomList and the
+                // adapter before showing the empty view, so a later load-more starts from nothing.
                 if (roomEntityList == null || roomEntityList.size() == 0) {
                     // 发下来数据为空
+                    roomList.clear();
+                    adapter.clearItems();
                     stateLayout.showEmptyView(getResources().getString(R.string.null_search_result_tip));
                 } else {
                     stateLayout.showContentView();
@@ -266,6 +268,9 @@
                 refreshLayout.finishLoadmore();
                 if (roomEntityList == null || roomEntityList.size() == 0) {
                     // 加载更多数据为空
+                    // Nothing came back for the requested page, so the counter returns to the
+                    // last page that loaded and the next pull-up asks for the same page again.
+                    stepBackPage();
                 } else {
                     // Appends the page: with 10 rooms shown and 8 returned, roomList holds 18 and
                     // all 18 go to setItems.
@@ -275,6 +280,18 @@
             }
         } else if (loadMode == 1) {
             refreshLayout.finishLoadmore();
+            // A missing load-more result delivered no page either.
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made before a load-more request that brought no rooms, keeping
+     * pageNumber on the last page actually shown; it never goes below page 0.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 0) {
+            pageNumber--;
         }
     }
 
